Two small pieces of test plumbing in the mod-loading tests get in the way. The constructor test captures System.err by hand inside its loop. If the load throws, the stream is never restored and every later test's error output disappears. The lang check in the creative-tab test folds three keys into one boolean, so a failure does not say which key is missing. The config test already checks each expected line separately with its own message. I want all of these presence checks done the same way and the capture kept out of the assertion loop.

The constructor test saves System.err before its loop. On each pass it swaps in a PrintStream over a ByteArrayOutputStream, calls Host.load, puts the old stream back, and checks whether the buffer contains the old-forge warning. The comment says the stream is restored before any assertion can fail. That holds for assertions, but not for Host.load itself. If loading throws on either pass, System.setErr(err) never runs and the rest of the run writes to a buffer nobody reads. The swap also takes four lines in the middle of a loop body that is otherwise about what loading produced, with the saved stream declared outside the loop.

I want the capture in one private helper that takes the oldLoader flag and returns the captured text. It saves the current stream, installs the buffer, calls Host.load(Dist.CLIENT, oldLoader) inside a try, and restores the stream in a finally. The loop body then starts with one line that gets the log and keeps the same assertEquals on log.contains of the warning text. The comment about the swap moves to the helper and now says the stream comes back even when the load throws. The comment explaining the two constructor paths stays where it is.

The second piece is the presence checks. The config test loops over six expected lines and calls assertTrue(written.contains(line), line), so a missing line is named in the failure. The lang check does the same job differently. It writes lang.has(...) three times joined with && inside one assertTrue that has no message. If the spawn egg's name is missing from en_us.json, the report is just that false was not true. Both are the same check: every expected string must satisfy some predicate, and each one should be named when it fails.

I plan one helper that takes the list of expected entries and a Predicate<String>, and asserts each entry with the entry as the message. The config test passes written::contains. String.contains takes a CharSequence, and a String argument fits that, so the method reference works as a Predicate<String>. The lang check passes lang::has. It is already called with single String arguments, so the reference should resolve the same way, though I still have to check that Host.readJson's return type has no overload of has that makes this ambiguous. Predicate comes from java.util.function, which the file does not import yet, so one import joins the existing wildcard imports.

I considered assertAll over a stream of lambdas, which would report every missing entry at once. But assertAll has overloads for varargs, collections and streams, and an implicitly typed lambda inside map can make that inference awkward. A plain loop matches what the config test does today and keeps each failure message exact. The first missing entry stops the test, just as it does now for the config lines.

Take one example. If en_us.json lacks item.the_watcher.carroteras_spawn_egg, the current code evaluates true && false, stops before the third key, and fails with no message. With the helper, itemGroup.the_watcher passes, then the assertion for item.the_watcher.carroteras_spawn_egg fails with that key as its message. For the config file written with defaults, every listed line such as Spawn Cooldown" = 180 is still found by contains, exactly as before. Only where the loop lives changes.

Now the edge cases. The readJson comment says a missing lang file fails the assertion instead of throwing. With an empty object, the first key, itemGroup.the_watcher, fails, so the comment should name the first key check. The helper gets the list in order, so the config lines and lang keys are checked in the same order as today. The capture helper has to declare throws Exception because the test method does and Host.load may throw checked exceptions. It also returns log.toString() after the finally, so callers get the same text they got before.

No check gets weaker. The oldLoader assertion, the registry string, the channel, attributes, placement, renderer, server restart and task tick all stay as they are. The lang check becomes three named assertions instead of one unnamed conjunction. The config check keeps its six entries and its messages.

@@ -16,6 +16,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
 import net.minecraft.resources.*;
@@ -30,17 +31,11 @@
 class LoadingTest extends WorldTest {
   @Test
   void bothConstructorsLoadTheMod() throws Exception {
-    // System.err is swapped for a buffer only around the load, so the old-loader warning can be
-    // read back; it is restored before any assertion can fail and leave it redirected.
-    PrintStream err = System.err;
     // With false, Host calls the constructor that takes the loading context; with true, it calls
     // the no-argument one, and only that path should log the warning.
     for (boolean oldLoader : new boolean[] {false, true}) {
-      var log = new ByteArrayOutputStream();
-      System.setErr(new PrintStream(log, true));
-      Host.load(Dist.CLIENT, oldLoader);
-      System.setErr(err);
-      assertEquals(oldLoader, log.toString().contains("Old forge version! Updating is recommended"));
+      String log = loadCapturingErr(oldLoader);
+      assertEquals(oldLoader, log.contains("Old forge version! Updating is recommended"));
       // The mod id prefix is replaced with $ to keep the expected text short; the registry order
       // matches the order in which Host posts RegisterEvent.
       assertEquals("[sound_event=[$carroteras_idle, $carroteras_bite, $carroteras_crouch_idle, $carroteras_swing, $carroteras_activated, $carroteras_activated_loop], "
@@ -70,10 +65,8 @@
     // WorldTest's setup has already started a server, which wrote the file with its defaults; this
     // test reads those defaults back.
     String written = Files.readString(world.resolve("serverconfig/the_watcher-server.toml"));
-    for (String line : List.of("Spawn Cooldown\" = 180", "Alive Time\" = 120", "Activation Distance\" = 35", "Disappear Chance\" = 50", "Spawn Y Range\" = 10",
-        "#The chance in % for Carroteras to disappear when first looked at.")) {
-      assertTrue(written.contains(line), line);
-    }
+    assertEachPresent(List.of("Spawn Cooldown\" = 180", "Alive Time\" = 120", "Activation Distance\" = 35", "Disappear Chance\" = 50", "Spawn Y Range\" = 10",
+        "#The chance in % for Carroteras to disappear when first looked at."), written::contains);
     // 60 is within range and is kept, while 101 and -1 fall back to their defaults of 50 and 10;
     // config() restarts the server so the file is read again.
     config("\"Carroteras Spawn Cooldown\" = 60", "\"Carroteras Disappear Chance\" = 101", "\"Carroteras Spawn Y Range\" = -1");
@@ -87,9 +80,30 @@
     var egg = ItemRegistry.CARROTERAS_SPAWN_EGG.get();
     assertEquals(List.of("itemGroup.the_watcher", 0x4, egg, List.of(egg)), List.of(tab.title.text(), tab.labelColor, tab.icon.get().item(), tab.displayItems()));
     assertEquals(List.of(EntityRegistry.CARROTERAS.get(), 14651936, 14923804), List.of(egg.m_43228_(null), egg.m_43211_(0), egg.m_43211_(1)));
-    // readJson returns an empty object for a missing resource, so a missing lang file fails this
-    // assertion instead of throwing.
+    // readJson returns an empty object for a missing resource, so a missing lang file fails the
+    // first key check instead of throwing.
     var lang = Host.readJson("assets/the_watcher/lang/en_us.json");
-    assertTrue(lang.has("itemGroup.the_watcher") && lang.has("item.the_watcher.carroteras_spawn_egg") && lang.has("entity.the_watcher.carroteras"));
+    assertEachPresent(List.of("itemGroup.the_watcher", "item.the_watcher.carroteras_spawn_egg", "entity.the_watcher.carroteras"), lang::has);
+  }
+
+  // Loads the mod with System.err swapped for a buffer, so the old-loader warning can be read
+  // back; the stream is restored even if the load throws, so later output is not lost.
+  private static String loadCapturingErr(boolean oldLoader) throws Exception {
+    PrintStream err = System.err;
+    var log = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(log, true));
+    try {
+      Host.load(Dist.CLIENT, oldLoader);
+    } finally {
+      System.setErr(err);
+    }
+    return log.toString();
+  }
+
+  // Asserts each expected entry on its own, using the entry as the message so a failure names it.
+  private static void assertEachPresent(List<String> expected, Predicate<String> present) {
+    for (String entry : expected) {
+      assertTrue(present.test(entry), entry);
+    }
   }
 }
